The search tests follow a kept keyword through its whole life only for merchandises: it is listed, searched again by a click, then cleared. A shop search keeps a history too, but no test opens a second shop search to see it listed, reused or cleared, or checks that the merchandise history survives that clearing. Please cover this. Each kind of search should list only its own keywords, a click on a kept shop keyword should give the same results as typing it, and a refused empty keyword should leave nothing kept. All present checks should stay.

The search fragment serves two kinds of search, chosen by record type, and the comment at the top of the class says that keywords are kept apart by that type. That is a promise about what a user sees: someone looking for a shop should not be offered the words used earlier for merchandises. I want the tests to hold the screen to that promise, because the list on the screen is where a mix-up would be noticed first.

Today the click on a kept keyword happens in one place, on the fragment called again in the merchandise test. There the history reads [水], the click lands on the view at adapter position 0, and the check that follows looks for the merchandise results. A fragment that wrongly opened merchandise results for every kept keyword would pass that check, since merchandises are the right answer there. Only a click made under record type 1 can tell the two behaviours apart.

The clearest case is one where both histories hold something at the same time. An empty list next to a filled one proves less than two filled lists that each show only their own word. So I add a separate test that searches 水 as a merchandise and 福田 as a shop, and then opens a fresh fragment of each kind. The merchandise one must read exactly [水] and the shop one exactly [福田]. If the fragment ignored the type when reading, both lists would hold both words and both comparisons would fail.

I also look at the shop fragment before its first keyword is typed. At that moment 水 is already kept for merchandises, so an item count of 0 in the shop history means something: it shows that the merchandise word is not leaking in. The same check on an untouched database would pass even with a broken filter, so the order of the two searches matters and the merchandise search has to come first.

For the click on 福田 I compare the whole text of the shop results with the text the typed search gave, instead of picking out one row. That states the requirement directly: reusing a keyword is the same as typing it. It also catches a click that passes on the wrong word. I add that no merchandise results are shown in that fragment. The equality rests on the local server answering the same request the same way twice, which is probably so for fixed test data.

Clearing is the step where separation is easiest to lose, because a delete that forgets its condition still looks right on the screen that asked for it. With 水 and 福田 both kept, the clear button in the shop fragment must bring its list to 0 items and empty record type 1 in the table. Record type 0 must still give [水], and a newly opened merchandise search must still list it. I have to check that the fragment really passes its own type when it clears; if it does not, this test is meant to fail and the fault is in the fragment.

The refused empty keyword deserves a sharper check as well. The present lines click search with nothing typed, expect the prompt 请输入关键字 and expect no shop results. They say nothing at that point about the history, so a blank entry stored before the refusal would slip past those two checks. Reading record type 1 right there and requiring it to be empty closes this, and it has to stand before 福田 is typed, because after that search the type is rightly no longer empty.

The click on the first kept keyword is now needed in two tests, and it consists of finding the holder at position 0, clicking its item view and settling. I move those steps into a small helper next to history() and let the merchandise test use it too. The steps and their order are the same, so that test checks what it checked before. I leave typing and pressing search as the two short calls they are; wrapping them would touch many more lines without helping this purpose.

I considered extending the existing shop test instead of writing a new one. It ends by searching 上海 and expecting the no-data text, so its history at the end probably holds two words, and any check on the click would then depend on which one is listed first. A test with one word per type avoids relying on an order that I do not want to fix here. It also keeps a failure easy to read, since its name states what went wrong.

Nothing outside the tests changes. The comment at the top lists the helpers, so it gains a clause for the new one, and its closing words now say that each kind of search shows and clears only its own keywords. The new test logs out first, then goes through AppTestSupport and SearchRecordTable with calls the class already makes, so no import is needed.

@@ -2,9 +2,10 @@
  * Tests the search fragment for the record type given as curRecordType: 0 searches merchandises
  * and 1 searches shops, both against the shared local server. search() opens a fresh fragment with
  * that argument and settles. shown() finds a result fragment by its class-name tag and returns it
- * only while it is visible. history() gives the list of kept keywords. Keywords stay in
- * SearchRecordTable across fragments and are kept apart by record type, which lets a second
- * fragment show what the first one searched.
+ * only while it is visible. history() gives the list of kept keywords and clickFirstKept()
+ * searches again with the first of them. Keywords stay in SearchRecordTable across fragments,
+ * which lets a second fragment show what the first one searched. They are kept apart by record
+ * type, so each kind of search shows and clears only its own keywords.
  */
 package com.lorrovex.jianhuanxi.act.search.frg;
 
@@ -75,6 +76,11 @@
         return search.getView().findViewById(R.id.recycler_view_history_record);
     }
 
+    private static void clickFirstKept(SearchFragment search) {
+        history(search).findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+    }
+
     @Test
     public void keywordSearchesMerchandisesAndIsKeptReusedAndCleared() {
         AppTestSupport.loggedOut();
@@ -96,8 +102,7 @@
         assertEquals("[水]", texts(history(again)));
         // Clicking the kept keyword runs the search again without typing and opens the merchandise
         // results once more.
-        history(again).findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
+        clickFirstKept(again);
         assertTrue(texts(shown(again, SearchMerchandisesFragment.class).getView()).contains("[纯净水 1.5L]"));
 
         // cleared
@@ -116,6 +121,8 @@
         click(search.getView(), R.id.txv_search);
         assertTrue(texts(search.getActivity().getWindow().getDecorView()).contains("[请输入关键字]"));
         assertNull(shown(search, SearchShopsFragment.class));
+        // The refused search leaves nothing in the shop history.
+        assertTrue(SearchRecordTable.getSearchRecords(context(), 1, 0, 9, true).isEmpty());
 
         type(search.getView(), R.id.edt_auto_search, "福田");
         click(search.getView(), R.id.txv_search);
@@ -135,4 +142,38 @@
         // search is left.
         assertTrue(shown, shown.contains("[暂无数据]") && !shown.contains("福田生活超市"));
     }
+
+    @Test
+    public void shopHistoryIsShownReusedAndClearedApartFromTheMerchandiseHistory() {
+        AppTestSupport.loggedOut();
+        SearchFragment merchandises = search(0);
+        type(merchandises.getView(), R.id.edt_auto_search, "水");
+        click(merchandises.getView(), R.id.txv_search);
+
+        // The merchandise keyword is already kept here, but a shop search does not list it.
+        SearchFragment shops = search(1);
+        assertEquals(0, history(shops).getAdapter().getItemCount());
+        type(shops.getView(), R.id.edt_auto_search, "福田");
+        click(shops.getView(), R.id.txv_search);
+        String typed = texts(shown(shops, SearchShopsFragment.class).getView());
+
+        // With one keyword kept under each record type, each search lists only its own.
+        assertEquals("[水]", texts(history(search(0))));
+        SearchFragment again = search(1);
+        assertEquals("[福田]", texts(history(again)));
+
+        // Clicking the kept shop keyword gives the same shop results as typing it, and no
+        // merchandise results.
+        clickFirstKept(again);
+        assertEquals(typed, texts(shown(again, SearchShopsFragment.class).getView()));
+        assertNull(shown(again, SearchMerchandisesFragment.class));
+
+        // Clearing the shop history leaves the merchandise history as it was.
+        again.getFragmentManager().popBackStackImmediate();
+        click(again.getView(), R.id.txv_clean_history_record);
+        assertEquals(0, history(again).getAdapter().getItemCount());
+        assertTrue(SearchRecordTable.getSearchRecords(context(), 1, 0, 9, true).isEmpty());
+        assertEquals("[水]", SearchRecordTable.getSearchRecords(context(), 0, 0, 9, true).toString());
+        assertEquals("[水]", texts(history(search(0))));
+    }
 }
